On the template screen, tapping from one text field straight to another closes the soft keyboard and leaves the newly tapped field to bring it back, so it can flicker while someone fills in several fields. The keyboard should stay open when the touch is released on another field that can be typed into. Releasing anywhere else, or a cancelled gesture, should still hide it.

dispatchTouchEvent looks at the end of each gesture, ACTION_UP or ACTION_CANCEL, and hides the keyboard whenever isOutsideEditText says the touch is outside the view returned by getCurrentFocus. That check knows only about the field that has focus at that moment. When the user taps a second field, focus normally moves while the release is being handled by the view itself, which is after this code has run. So the old field is still the focused one, the touch counts as outside it, and hideSoftInput fires just before the new field asks for the keyboard again.

Take a focused field spanning x 100 to 400 and y 200 to 280, with a second field below it at y 320 to 400, in a window that starts at the screen origin. A release at (250, 360) is outside the first field, so the present condition hides the keyboard. With the extra condition, the second field's visible rectangle contains that point and the keyboard stays. A release at (250, 600), over no field, hides it both ways.

I could delay the hide and cancel it if focus lands on another field, but that brings timing into a path that is otherwise immediate. Looking for a field under the finger is more direct: isOnEditableField walks the tree from the decor view and stops at the first match. It runs only once the touch is known to be outside the focused field, so ordinary taps inside that field never pay for the walk. I use getGlobalVisibleRect rather than a field's full bounds, because a field scrolled under a fixed bar would otherwise match a tap on that bar. That rectangle is relative to the window, so it is paired with getX and getY instead of the raw coordinates.

Not every EditText should count. One that is hidden, disabled, not focusable in touch mode, or not a text editor will not take over the keyboard, so a tap on it still hides. ACTION_CANCEL also hides as before, since a cancelled touch does not move focus. Two consequences are worth accepting: a drag that ends on another editable field now leaves the keyboard open, and a release on the very edge of the focused field may do so too, because Rect.contains includes the left and top edges. The comment about drags and the class summary both need to mention the exception.

Tests should pin down a release on a second enabled field, on a disabled one, on empty space, and on a bar covering a field that has scrolled out of its container, plus a cancel over a second field. Only the first should keep the keyboard. One limit remains: the walk ignores stacking order, so a view drawn over a field in the same window would not mask it. Whether the layout has such an overlay still has to be checked.

@@ -2,13 +2,15 @@
  * Hosts the template screen. initData defers showing a custom-field popup until the content
  * layout's queued work runs, subscribes to an event that unlocks the screen and leaves it, and
  * then asks the view model to load the template. A touch released or cancelled outside the focused
- * EditText hides the soft keyboard. Stopping the activity saves the template whenever the view
- * model reports it dirty.
+ * EditText hides the soft keyboard, unless it is released on another editable field. Stopping the
+ * activity saves the template whenever the view model reports it dirty.
  */
 package com.syrodex.innovation.connect.view.connections;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -66,12 +68,40 @@
         return false;
     }
 
+    /**
+     * Whether the touch lies on the visible part of a field that can take over the keyboard,
+     * searching the given view and everything below it.
+     */
+    public final boolean isOnEditableField(View view, MotionEvent event) {
+        if (view instanceof EditText) {
+            // The visible rect is relative to the window, so it is compared with getX and getY
+            // rather than with the raw coordinates.
+            Rect visible = new Rect();
+            return view.isShown() && view.isEnabled()
+                    && view.isFocusableInTouchMode() && view.onCheckIsTextEditor()
+                    && view.getGlobalVisibleRect(visible)
+                    && visible.contains((int) event.getX(), (int) event.getY());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (this.isOnEditableField(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the end of a gesture is checked, so a drag that starts in the field and ends
-        // outside it still hides the keyboard.
+        // outside it still hides the keyboard, unless it is released on another editable field.
         if (event != null && event.getAction() == MotionEvent.ACTION_UP || event != null && event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (this.isOutsideEditText(this.getCurrentFocus(), event)) {
+            // A cancelled touch does not move focus, so only a release can keep the keyboard.
+            if (this.isOutsideEditText(this.getCurrentFocus(), event)
+                    && !(event.getAction() == MotionEvent.ACTION_UP
+                    && this.isOnEditableField(this.getWindow().getDecorView(), event))) {
                 KeyboardUtils.hideSoftInput(this);
             }
         }
